When the follow-up screen asks for thread details or follow records a second time before the first answer is back, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the newer one, leaving the screen with data for a thread the user has moved on from, or an outdated list for the same thread. Only the result of the most recent call to each method should reach the view; results of overtaken calls should be dropped. Loading details and loading records must stay independent of each other.

Both methods here hand a callback to the model, and the success branch asks a single question before calling the view: is the view still attached? That covers a screen that has gone away, but says nothing about whether the answer still belongs to what the screen last asked for. The callback keeps no trace of which call it serves, and the presenter does not remember that a newer call has been made.

Take getFollowRecord called with "T1" and then with "T2" while the first request is still running. Suppose the answer for "T2" arrives first and the one for "T1" second. Under the present condition both find the view attached, so getFollowRecordSuccess runs with the T2 records and then again with the T1 records. The screen ends on T1 although T2 was requested last. getSaleThreadFollowInfo has the same gap for its pair of trackingPlanId and clueRecordId.

My remedy is to number the calls. Each method increments its own counter before it goes to the model and keeps the resulting value in a final local that the callback captures. On success the callback compares its number with the counter, and only a match goes on to the view. In the example the calls get 1 and 2: the T2 answer finds 2 against 2 and is delivered, the T1 answer finds 1 against 2 and is dropped. If the answers arrive in the order they were asked, T1 is dropped as well, so the view is called once, with T2.

The arguments themselves look like a tempting alternative: remember the last threadId and compare it on arrival. That fixes the T1 and T2 case but not a reload of the same thread. If "T1" is requested, a follow record is then saved, and "T1" is requested again, a late first answer carries the same id and would put the older list back. A number tells those two calls apart, and it needs no comparison of strings. Cancelling the earlier request would be another route, but nothing in these methods offers a handle for that, and it would reach into the model.

The two methods must not share one counter. The class comment promises that the view may issue both requests in either order or together, and a shared number would make the details call cancel the records call that precedes it. With two counters, a details call numbered 1 and a records call numbered 1 are each the latest of their kind, and both are delivered. That same comment also says the requests touch no fields of the class, which stops being true, so it has to be reworded while keeping the promise about ordering. The comments on the two methods also need to mention the extra condition.

One consequence deserves stating: a call counts as overtaken as soon as a later one starts, not when the later one succeeds. If the second request fails, the first answer is still dropped if it comes in afterwards. I accept that, because falling back to it could show another thread's data under the one the user chose. A caller that fires the same method twice and relies on receiving both answers would also notice a difference. For a screen showing one thread that is probably not intended, but it is worth checking in the view.

The increment happens before the model is called, so an answer delivered synchronously would already see the right number. The counters are plain ints, which assumes that calls and callbacks run on the same thread. That is probably the main thread, given that the callback calls the view directly, though it should be confirmed in the HTTP layer. The attachment check stays first in the condition, so a detached view is still never called.

Tests should use a fake model that stores the callbacks and releases them by hand. For each method I would make two calls, answer them in reverse order, and assert that the view receives only the second result; then repeat that with identical arguments. One further case should start one details call and one records call and check that both arrive, whichever is answered first. A single call on an attached view must still deliver its bean untouched, and on a detached view deliver nothing.

@@ -2,8 +2,9 @@
  * Loads the data a sale-thread follow-up screen shows: thread details keyed by tracking plan and
  * clue record, and the follow records of one thread. Each method starts a request on the model,
  * which getModel builds as a SaleThreadFollowInfoModelImp around the view. A successful result is
- * delivered to the view only while isAttachedView() returns true. The two requests touch no fields
- * of this class, so the view may issue them in either order or together.
+ * delivered to the view only while isAttachedView() returns true and no later call to the same
+ * method has been made; the result of an overtaken call is dropped. Each method numbers its calls
+ * in a field of its own, so the view may still issue the two requests in either order or together.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -17,6 +18,18 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 public class SaleThreadFollowInfoPresentImp extends BasePresenterImp<ISaleThreadFollowInfoPresenter.ISaleThreadFollowInfoView, ISaleThreadFollowInfoModel> implements ISaleThreadFollowInfoPresenter {
+    /**
+     * Number of the most recent getSaleThreadFollowInfo call. A callback holding a smaller
+     * number belongs to an overtaken call.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * Number of the most recent getFollowRecord call. It is kept apart from latestInfoRequest
+     * so that loading the records never discards the details, or the other way round.
+     */
+    private int latestRecordRequest;
+
     public SaleThreadFollowInfoPresentImp(ISaleThreadFollowInfoPresenter.ISaleThreadFollowInfoView view) {
         super(view);
     }
@@ -31,14 +44,17 @@
 
     /**
      * trackingPlanId and clueRecordId are passed through unchanged. The resulting
-     * ThreadDetailsBean goes to the view only while it is attached.
+     * ThreadDetailsBean goes to the view only while it is attached and only if this is still the
+     * most recent call, so a slow answer cannot replace the details that were asked for later.
+     * A call counts as overtaken once a later one starts, whether or not that one succeeds.
      */
     @Override
     public void getSaleThreadFollowInfo(String trackingPlanId, String clueRecordId) {
+        final int infoRequest = ++latestInfoRequest;
         model.getThreadFollowInfo(trackingPlanId, clueRecordId, new HttpCallback<ThreadDetailsBean>() {
             @Override
             public void onSuccess(ThreadDetailsBean data) {
-                if (isAttachedView()) {
+                if (isAttachedView() && infoRequest == latestInfoRequest) {
                     view.getSaleThreadFollowInfoSuccess(data);
                 }
             }
@@ -53,11 +69,14 @@
     @Override
     public void getFollowRecord(String threadId) {
         // threadId is forwarded unchanged, and the FollowRecordBean reaches the view exactly as
-        // the model returned it.
+        // the model returned it, unless a later call has been made in the meantime. Calls are
+        // told apart by number and not by threadId, because a reload of the same thread must
+        // not be overwritten by the older list either.
+        final int recordRequest = ++latestRecordRequest;
         model.getFollowRecord(threadId, new HttpCallback<FollowRecordBean>() {
             @Override
             public void onSuccess(FollowRecordBean data) {
-                if (isAttachedView()) {
+                if (isAttachedView() && recordRequest == latestRecordRequest) {
                     view.getFollowRecordSuccess(data);
                 }
             }
